The settings screen test only ever seeds all three saved toggle values together, all set to 1. Because every toggle then moves off its default at once, a toggle that reads the wrong key would still pass. The header also promises that auto search and LED flash show on only at 1, but no case stores any other number. I want each key checked on its own and values other than 1 covered. A failed check should also name the toggle that showed the wrong state, so a mix-up is clear from the failure alone.

Today the test class reaches the settings screen through its launch intent and checks three toggles against ints in the "PREFS" shared preferences. The only test that seeds stored values, opensWithDefaultsAndWithSavedValues, writes 1 under all three keys in one chained edit. It then expects assertShown(false, true, true). That proves the screen reacts to the saved values as a group. It does not prove that each toggle reacts to its own key.

Consider what that hides. Suppose the activity read auto search from "ledFlashToggleButtonStatus" and LED flash from "autoSearchToggleButtonStatus". With all three keys at 1, both toggles still come up on, and the result is still (false, true, true). The test passes. Vibrate could be mixed up the same way with either of the others. The stored values are identical, so no arrangement of keys can change the outcome. The tap tests catch some of this indirectly, since they first store 1 under a single key and then reopen the screen. But they only reach a read after a click, so the read side depends on the write side being right. A failure there would not tell me which side broke.

The second gap is the numbers themselves. The header comment says auto search and LED flash show on only at 1, yet every stored value in the tests is 1 or missing. A screen that treated any non-zero value as on, or that treated 0 as on, would pass everything here. That rule is part of what the screen promises, so it should be pinned down.

The feature I want is per-key seeding. I'll add a small save(key, value) helper next to prefs() that writes one int and commits. Tests can then set exactly one key without copying the edit chain. One new test per key stores 1 under that key alone and expects only its toggle to move. For vibrate that means (false, false, false). For auto search it means (true, true, false). For LED flash it means (true, false, true). Vibrate is a special case because its reading is inverted, and writing 1 turns it off rather than on. These are the same expectations the tap tests already reach after a single tap, which is a useful cross-check. Each tap test stores 1 under one key and then asserts the same triple. The new tests get there without a click, so they isolate the read path.

I'll also add one test for stored values other than 1. It stores 0 under both the auto search and LED flash keys and expects (true, false, false). It then stores 2 under both and expects the same. I leave vibrate unset in that test. The header only says what no value and 1 mean for vibrate, so I won't claim anything about 0 or 2 there. Because assertShown opens a fresh screen each time, the second check really reads the overwritten values and not leftover toggle state.

I'm keeping the existing all-at-once test exactly as it is, together with its chained write. It still checks that the three keys can coexist, and I want to keep every existing check. I considered turning that test into a loop over the keys, but separate named tests show directly which key failed. That matches the one-test-per-toggle layout the tap tests already use.

To make failures readable, assertShown will pass a message to each assertEquals: "vibrate", "autoSearch" and "ledFlash". Take the swapped-key example with only "autoSearchToggleButtonStatus" set to 1. The correct screen gives (true, true, false). The swapped one gives (true, false, true). Today that would surface as an unlabelled "expected true but was false". With the message it reports "autoSearch", which points straight at the toggle reading the wrong key. The assertions stay as strict as before; only the message is new.

Edge cases are few. Robolectric gives each test a fresh application, so preferences written in one test don't leak into another. The existing tests already rely on that when they expect defaults on their first open. Within a test, save uses commit rather than apply, so the value is stored before the next open() reads it. The one test that writes twice simply overwrites the two keys, and the final assertShown reflects the last values.

The header comment has to change too. After the sentence about assertShown opening a fresh screen, I'll add that each key is also saved on its own. I'll say why: a toggle reading another toggle's key fails there, even though saving all three together would hide it. Nothing else in the class changes. The open() path, tapSavesOne with its -1 default, and the three tap tests keep their current behaviour, and all existing expectations stay exactly as they are.

@@ -3,7 +3,9 @@
  * three toggles reflect ints stored in the "PREFS" shared preferences, and that tapping a toggle
  * stores 1 under that toggle's key. Vibrate reads the stored int inversely: no value shows it on
  * and 1 shows it off, while auto search and LED flash show on only at 1. Each assertShown call
- * opens a fresh screen, so it checks what was saved rather than the live toggle state.
+ * opens a fresh screen, so it checks what was saved rather than the live toggle state. Each key is
+ * also saved on its own, so a toggle that reads another toggle's key fails even though saving all
+ * three at once would hide it.
  */
 package com.evvotro.barcodescanner;
 
@@ -35,11 +37,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0);
     }
 
+    // Stores a single key so a test can move exactly one toggle.
+    private void save(String key, int value) {
+        prefs().edit().putInt(key, value).commit();
+    }
+
     private void assertShown(boolean vibrate, boolean autoSearch, boolean ledFlash) throws Exception {
         SettingsActivity screen = open();
-        assertEquals(vibrate, screen.vibrateOnClickToggleButton.isChecked());
-        assertEquals(autoSearch, screen.autoSearchToggleButton.isChecked());
-        assertEquals(ledFlash, screen.ledFlashToggleButton.isChecked());
+        assertEquals("vibrate", vibrate, screen.vibrateOnClickToggleButton.isChecked());
+        assertEquals("autoSearch", autoSearch, screen.autoSearchToggleButton.isChecked());
+        assertEquals("ledFlash", ledFlash, screen.ledFlashToggleButton.isChecked());
     }
 
     /**
@@ -64,6 +71,24 @@
     }
 
     @Test
+    public void savedVibrateAloneTurnsOnlyVibrateOff() throws Exception {
+        save("vibrateOnClickToggleButtonStatus", 1);
+        assertShown(false, false, false);
+    }
+
+    @Test
+    public void savedAutoSearchAloneTurnsOnlyAutoSearchOn() throws Exception {
+        save("autoSearchToggleButtonStatus", 1);
+        assertShown(true, true, false);
+    }
+
+    @Test
+    public void savedLedFlashAloneTurnsOnlyLedFlashOn() throws Exception {
+        save("ledFlashToggleButtonStatus", 1);
+        assertShown(true, false, true);
+    }
+
+    @Test
     public void tapVibrateOnClickSavesOff() throws Exception {
         // Vibrate starts on, so this tap turns it off yet still stores 1, which the next open
         // shows as off.
@@ -82,4 +107,15 @@
         tapSavesOne(open().ledFlashToggleButton, "ledFlashToggleButtonStatus");
         assertShown(true, false, true);
     }
+
+    @Test
+    public void autoSearchAndLedFlashStayOffForValuesOtherThanOne() throws Exception {
+        // Only 1 turns these two on, so neither 0 nor 2 may move them off their defaults.
+        save("autoSearchToggleButtonStatus", 0);
+        save("ledFlashToggleButtonStatus", 0);
+        assertShown(true, false, false);
+        save("autoSearchToggleButtonStatus", 2);
+        save("ledFlashToggleButtonStatus", 2);
+        assertShown(true, false, false);
+    }
 }
